The date button on "my activities" rows only ever says "today" or shows a bare day/month. An activity logged three days ago reads "04/03", and one from last December reads "28/12" with nothing to show which year it belongs to. Once the history spans a new year, the list becomes hard to scan and can be misleading.

Recent entries, up to six days back, should show their weekday name. Entries from earlier in the current year should keep day/month. Entries from another year should also show the year. "Today" stays as it is.

Today the date label is built inline in updateWorkoutInfo. If the row's category is "workout_my_activities", it compares settings.workoutSettings.dayIndex(e.time) with dayIndex(System.currentTimeMillis()). On equality it sets R.string.today. Otherwise it formats e.time with the dateFormat field, which is a SimpleDateFormat("dd/MM"). Every other category hides the button. So the label has only two shapes, and the second one carries neither the year nor any sense of how recent the entry is.

That creates two gaps. Near the start of the list, the user has to work out that "04/03" was three days ago, when a weekday name would say it at a glance. Further back, "28/12" from last year looks exactly like a date from the coming December. The second gap gets worse the longer the app is used, because these entries keep piling up in the history.

I want four cases. An entry on the same day index as now keeps the "today" string. An entry one to six day indexes before now shows the abbreviated weekday from a SimpleDateFormat("EEE") in the default locale. An older entry from the current calendar year keeps "dd/MM". An entry from any other year gets "dd/MM/yy". The limit is six and not seven because seven days back falls on the same weekday as today, so the name would become ambiguous. I'll keep that limit as a named static constant so the window is stated in one place.

I'll move the decision into a small method on the activity that takes the entry time and the current time and returns the label. Right now the code reads the clock twice: once in the date branch and again just below it as `long now` for the week chart. Passing one `now` into the new method lets the date label and the chart share a single reading. That avoids the rare case where the two reads fall on opposite sides of midnight. It also makes the method easy to test with fixed times. I'll move the existing `long now` declaration above the category check and let both uses read it.

I'll use the difference of the two day indexes rather than raw milliseconds. That matches the "today" test already in the code, so "today" keeps meaning exactly what it means now. workoutSettings may define its own day boundary, which makes the index difference the consistent measure. I'll store the difference in a long so it works whether dayIndex returns int or long. e.time is already passed to dayIndex in the same position as System.currentTimeMillis(), so it can be handed to a long parameter without trouble.

The year check uses java.util.Calendar. It sets the instance to one time, reads YEAR, sets it to the other time and compares. That is the only new import. I'll keep it in a static helper because it needs nothing from the activity. I considered formatting both times with a "yyyy" pattern and comparing strings, but a Calendar comparison is clearer and cheaper.

Another option was android.text.format.DateUtils relative spans such as "3 days ago". That would throw away the dayIndex notion of a day and produce labels that don't fit a narrow button. Weekday names are short and readable, and they come straight from SimpleDateFormat, which the file already uses. I also don't want to add string resources for "yesterday" and similar, since the formatter already gives localized weekday names.

Some edge cases. A future entry, which a date picker might allow, gives a negative difference. It fails the "greater than zero" test and falls through to the day/month or day/month/year form, which is the honest choice. An entry exactly six indexes back shows its weekday, and seven back shows "dd/MM". If dayIndex uses a day boundary other than midnight, an entry logged just after midnight could get an index one lower than its calendar date. Its weekday name would still be the calendar weekday of the timestamp. That is probably fine, but it is worth checking against how dayIndex is defined. The "today" case now uses getString(R.string.today) instead of setText with the resource id, and the visible text is the same.

Here are two examples, taking now as Thursday 7 March 2024 in an English locale. An entry on Monday 4 March currently shows "04/03". Under the new rule it is three day indexes back, so it shows "Mon". An entry on 28 December 2023 currently shows "28/12". It is far more than six days back and in a different calendar year, so it shows "28/12/23". An entry on 20 February 2024 shows "20/02" under both rules.

Nothing else about the row changes. Hiding the button for other categories, the duration text, the 28-day lock handling, the target-group description and the week chart all stay as they are, and the chart still gets the same fromIndex from the same `now`. Subclasses call updateWorkoutInfo(row, categoryValue) as before and get the new labels without any change of their own. The dateFormat field keeps its name and pattern, so anything that uses it still gets "dd/MM". I'll extend its comment to say when it now applies.

A test should pin the boundaries with fixed times and a known locale. It should cover same day giving the today string, one and six days back giving weekday names, seven days back in the same year giving "dd/MM", and an entry in the previous year giving "dd/MM/yy". It also needs a future timestamp that doesn't produce a weekday. The year helper deserves its own checks around New Year's Eve, with 31 December 23:59 against 1 January 00:01.

The comment in updateWorkoutInfo that describes the two-way today/dd-MM split becomes false. I'll replace it with one that points to the new method, and give the method a doc comment listing all four cases. I'll also add a short note where `now` moves, so it's clear that both the label and the chart read it.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Containing Common elements for workout list
@@ -45,9 +46,25 @@
     DisplayMetrics metrics;
     AppSettings settings;
     /**
-     * Formats entry dates as day/month; March 7 becomes "07/03".
+     * Formats entry dates as day/month; March 7 becomes "07/03". Used for entries of the current
+     * calendar year that lie more than RECENT_DAYS day indexes before today.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM");
+    /**
+     * Formats entry dates of another calendar year as day/month/two-digit year; March 7, 2023
+     * becomes "07/03/23".
+     */
+    DateFormat yearDateFormat = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * Formats recent entry dates as the abbreviated weekday name of the default locale, for
+     * example "Mon".
+     */
+    DateFormat weekdayFormat = new SimpleDateFormat("EEE");
+    /**
+     * Entries one up to this many day indexes before today show their weekday name. Seven would
+     * repeat today's weekday, so the window stops at six.
+     */
+    static final int RECENT_DAYS = 6;
 
     /**
      * Non-Play builds open the premium preference screen with request code 901, and
@@ -208,6 +225,37 @@
     }
 
     /**
+     * Builds the label of an entry's date button. A time on the same day index as now gives the
+     * "today" text, a time one to RECENT_DAYS day indexes earlier gives the weekday name, any
+     * other time in the current calendar year gives dd/MM and a time in another year gives
+     * dd/MM/yy. Times after today never show a weekday.
+     */
+    CharSequence formatEntryDate(long time, long now) {
+        long daysAgo = settings.workoutSettings.dayIndex(now) - settings.workoutSettings.dayIndex(time);
+        if (daysAgo == 0) {
+            return getString(R.string.today);
+        }
+        if (daysAgo > 0 && daysAgo <= RECENT_DAYS) {
+            return weekdayFormat.format(time);
+        }
+        if (isSameYear(time, now)) {
+            return dateFormat.format(time);
+        }
+        return yearDateFormat.format(time);
+    }
+
+    /**
+     * True when both times fall in the same calendar year of the default time zone.
+     */
+    static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Redraws the dynamic parts of a row from its tagged entry: duration, date, target-group text
      * and week chart.
      */
@@ -227,21 +275,20 @@
             SettingsHelper.setVisibleOrGone(chart, false);
         }
 
+        // The date label and the chart share one reading of the clock.
+        long now = System.currentTimeMillis();
+
         if (e.category.equals("workout_my_activities")) {
-            // Two times that map to the same day index show "today"; any other day shows dd/MM.
-            // Entries outside "workout_my_activities" hide the date button.
-            if (settings.workoutSettings.dayIndex(e.time) == settings.workoutSettings.dayIndex(System.currentTimeMillis())) {
-                date.setText(R.string.today);
-            } else {
-                date.setText(dateFormat.format(e.time));
-            }
+            // The label shows "today", a weekday name for the last RECENT_DAYS days, dd/MM within
+            // this year or dd/MM/yy otherwise; see formatEntryDate. Entries outside
+            // "workout_my_activities" hide the date button.
+            date.setText(formatEntryDate(e.time, now));
         } else {
             SettingsHelper.setVisibleOrGone(date, false);
         }
 
         // The chart compares the stored score for the current week with weekStats, which is
         // computed for this week together with entry e.
-        long now = System.currentTimeMillis();
         int fromIndex = settings.workoutSettings.getWeekIndex(now);
 
         WeekScore weekScore = settings.workoutSettings.getWeekScore(fromIndex);
